The rock tentacle tests repeat the same setup in more than one spot. The quake trigger (setting hit to 15 and ticking once) is written out in both quake tests. The shared bedrock check walks the same 5x5, two-deep floor with an identical triple loop twice, once to lay it and once to check it. If the floor's bounds or the trigger ever change, each copy has to be kept in step by hand. ScaleSwordTest relies on these helpers too. I want each of these written once, with every check and every caller working exactly as today.

Two pieces of setup are spelled out more than once here. The first is how the quake starts. In quakeHurtsAndLaunchesAllButTentaclesShakesPlayersAndBlocks the test puts a double of 15 under "hit" in the tentacle's persistent data and then calls w.tick(1). Inside the runnable in quakeLeavesUnbreakableBlocks, the same two calls come right after a spawn. Only the first copy carries the comment explaining that the quake fires on the next tick without a swing. So the second copy depends on knowledge written down somewhere else.

The second is the floor in assertBedrockKept. The same nest of loops runs x from -2 to 2, then z from -2 to 2, then y from -1 to 0. The first pass places bedrock with m_7731_ and flag 3. The second pass checks each spot with assertSame against the same state. The two loops have to agree on their bounds, and nothing makes them agree except copying. If one copy were widened and the other not, the test would either check blocks it never placed or leave placed blocks unchecked, and both loops would still look correct on their own.

I plan to give each a single home. A private instance method, quake, takes a RockTentaclePhase2Entity, writes "hit" as 15 and ticks the world once. The explanatory comment moves onto that method. The quake test then calls quake(tent), and the bedrock test's runnable shrinks to quake applied to the freshly spawned tentacle at 0, 1, 0. The spawn still happens inside the lambda, so it still runs after the floor is laid, as it does now. For the floor, a private static bedrockFloor builds a List of BlockPos using the same loop order. assertBedrockKept fetches that list once, places bedrock over it, runs the shake and then checks every position in it. Both passes therefore read the same positions by construction.

I considered other shapes. One was a helper that takes a Consumer and visits each floor position. That keeps the loop in one spot but still runs it twice and reads less plainly than a list. Another was folding the spawn into the quake helper as well. I prefer to keep spawning visible at the call site, because the quake test spawns the second tentacle after this one and triggers the quake only once both exist. The helper also needs to act on an entity that already exists. I am leaving the other spawn calls and the sound-stream checks as they are. They are not part of the shake setup, and pulling them in would widen the change without making the quake path any clearer.

The order of events must not change. In the current floor loops, position (-2, -1, -2) comes first, then (-2, 0, -2), then (-2, -1, -1), and so on until (2, 0, 2), for 50 positions in total. The list is built in exactly that order, so blocks are placed and checked in the same sequence, with the same 50 m_7731_ calls followed by 50 assertSame calls. In the quake test, the tick after setting hit still comes after both tentacles are spawned and after the stone at y -19 and -20 is placed. So near still ends at 2 health with velocity (0, 0.5, 0), and the rest of the assertions still see the same world.

The public face of the class stays fixed. assertBedrockKept and assertShakenOrKept keep their names, their static modifier and their parameters. ScaleSwordTest calls RockTentaclePhase2Test.assertBedrockKept with its own runnable and RockTentaclePhase2Test.assertShakenOrKept with BlockPos 0, 0, 0. Both calls compile and behave as before. The new helpers are private, so that test cannot come to depend on them. The comment above the floor loops, which says x and z run from -2 to 2 at y -1 and 0 and that every block is placed before the shake, is still true of the list-based version. The falling-block assertion that follows is untouched.

One small item follows from this. Because bedrockFloor returns a List, the file needs imports for java.util.List and java.util.ArrayList. Both come from the standard library, and nothing else in the imports changes. The quake helper uses only calls the file already makes, m_128347_ on the persistent data and tick on the world, so it adds no new dependencies.

No assertion is removed or loosened. Every check in all four tests runs against the same state, and the bedrock check covers the same 50 positions. What the tests pin down stays as it was: tentacles are spared, near is hit and launched, mid and near get bigquake 12, far gets none, and bedrock survives intact. The difference is that the trigger and the floor bounds now each live in one spot.

@@ -8,6 +8,9 @@
 package net.mcreator.dangersinthedarkness;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.dangersinthedarkness.entity.RockTentaclePhase2Entity;
 import net.mcreator.dangersinthedarkness.init.DangersInTheDarknessModEntities;
@@ -76,9 +79,8 @@
 		w.stone(0, -20, 0);
 		RockTentaclePhase2Entity tent = w.spawn(DangersInTheDarknessModEntities.ROCK_TENTACLE_PHASE_2, 0, 0, 0);
 		RockTentaclePhase2Entity other = w.spawn(DangersInTheDarknessModEntities.ROCK_TENTACLE_PHASE_2, 4, 0, 4);
-		// Setting hit to 15 directly makes the quake fire on the next tick, with no swing first.
-		tent.getPersistentData().m_128347_("hit", 15);
-		w.tick(1);
+		// The quake fires on this one tick, with no swing first.
+		quake(tent);
 		assertTrue(played("tentexplosion"));
 		assertTrue(played("tenthit"));
 		assertTrue(w.level.sounds.stream().anyMatch(s -> String.valueOf(s.sound()).equals("minecraft:entity.wither.break_block") && s.volume() == 1 && s.source() == SoundSource.HOSTILE));
@@ -98,10 +100,7 @@
 
 	@Test
 	void quakeLeavesUnbreakableBlocks() {
-		assertBedrockKept(w, () -> {
-			w.spawn(DangersInTheDarknessModEntities.ROCK_TENTACLE_PHASE_2, 0, 1, 0).getPersistentData().m_128347_("hit", 15);
-			w.tick(1);
-		});
+		assertBedrockKept(w, () -> quake(w.spawn(DangersInTheDarknessModEntities.ROCK_TENTACLE_PHASE_2, 0, 1, 0)));
 	}
 
 	// a two-deep 5x5 bedrock floor stays whole through the shake and throws no falling copy
@@ -109,17 +108,24 @@
 		// The floor covers x and z from -2 to 2 at y -1 and 0, under the quake centres both
 		// callers use; every block is placed before the shake runs.
 		BlockState bedrock = Blocks.f_50752_.m_49966_();
+		List<BlockPos> floor = bedrockFloor();
+		for (BlockPos pos : floor)
+			w.level.m_7731_(pos, bedrock, 3);
+		shake.run();
+		for (BlockPos pos : floor)
+			assertSame(bedrock, w.level.m_8055_(pos));
+		// Any falling block entity fails here, not only a bedrock one.
+		assertFalse(w.level.getEntities().stream().anyMatch(e -> e instanceof FallingBlockEntity));
+	}
+
+	// every floor position, x outermost and y innermost, so laying and checking see the same order
+	private static List<BlockPos> bedrockFloor() {
+		List<BlockPos> floor = new ArrayList<>();
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
 				for (int y = -1; y <= 0; y++)
-					w.level.m_7731_(new BlockPos(x, y, z), bedrock, 3);
-		shake.run();
-		for (int x = -2; x <= 2; x++)
-			for (int z = -2; z <= 2; z++)
-				for (int y = -1; y <= 0; y++)
-					assertSame(bedrock, w.level.m_8055_(new BlockPos(x, y, z)));
-		// Any falling block entity fails here, not only a bedrock one.
-		assertFalse(w.level.getEntities().stream().anyMatch(e -> e instanceof FallingBlockEntity));
+					floor.add(new BlockPos(x, y, z));
+		return floor;
 	}
 
 	// the floor block is gone with a falling copy one or two above it, or it stays
@@ -144,4 +150,10 @@
 		assertNotNull(sound);
 		return w.level.sounds.stream().anyMatch(s -> s.sound() == sound);
 	}
+
+	// Setting hit to 15 directly makes the quake fire on the next tick, with no swing first.
+	private void quake(RockTentaclePhase2Entity tent) {
+		tent.getPersistentData().m_128347_("hit", 15);
+		w.tick(1);
+	}
 }
